A PageScope reaches further than its name says. Looking up a name falls through to the request, session and application attributes, and unbinding a name deletes it from all of those as well. Code that wants just the page's own attributes has no way to ask for that, and can read or destroy a same-named session value by accident. Let a caller choose, when creating the scope, to have lookup and unbinding confined to the JSP page scope. Scopes created the way they are today must keep the wide behaviour exactly.

The scope hands both operations to the JSP page context in the form that takes only a name. `resolveName` returns `pageContext.findAttribute(name)`, which searches page, request, session and application in that order. `unbindName` calls `pageContext.removeAttribute(name)`, which clears the name from every one of those scopes. The comments above both methods already spell this out, so the wide reach is known behaviour and not a slip. What is missing is any way to decline it.

The removal half is the more surprising one. Suppose the page holds `user` = "draft" and the session holds `user` = "ann". `unbindName("user")` today takes away both values, although the caller most likely meant to drop only the page's own. On the reading side, suppose the page has no `user` and the request has `user` = "ann". `resolveName("user")` returns "ann", and `containsName`, which inherits that search according to the comment, reports the name as present even though the page never set it.

I can't simply narrow the two methods for everybody. `ModuleTag` puts a `PageScope` built from its page context under the `CALLER` key, and `Cast` wraps a bare `PageContext` in one. Templates reached through either may well depend on values found in the request or session, so changing the default would be a silent break. The choice therefore has to be opt-in, and the one-argument constructor has to go on meaning the wide search and the wide removal.

A second constructor taking a boolean is the smallest shape that fits. I make the field final because a scope that changed its reach halfway through its life would be hard to reason about: a name could be present at one moment and absent the next with no binding having changed. The page context itself stays replaceable through `setPageContext`, and the two don't interfere, because the flag describes how to look and not where. Having the old constructor delegate with `false` also keeps the default in a single place.

I considered a subclass, but the class is meant for exactly this job and two short branches don't justify a hierarchy. I also considered accepting any of the JSP scope constants, so that a caller could point the object at the request or session. That would stop it being a page scope at all, and it would raise questions about binding and listing that nobody needs answered here. A yes-or-no choice matches the actual gap.

For the narrow mode, the page context already offers calls that take a scope: `getAttribute(name, PageContext.PAGE_SCOPE)` and `removeAttribute(name, PageContext.PAGE_SCOPE)`. With the flag on, the first example removes "draft" and leaves the session's "ann" in place. The second returns null, so `containsName` should answer false with no separate branch of its own. With the flag off, both examples give precisely what they give now. A missing attribute comes back as null from either lookup call, so callers don't have to learn a new way of detecting absence.

One edge remains and I leave it alone on purpose. Name listing is filtered through `PageIterator`, so some page attributes are probably never listed yet can still be resolved by name. The narrow mode removes the mismatch that comes from the other JSP scopes, but not the one that comes from that filter. Hiding filtered names from lookup would be a different decision, so the comment on `resolveName` should say plainly that they still resolve in either mode.

Tests should use a page context holding the same name in page and session with different values. In narrow mode, unbinding should leave the session value intact, and a following lookup should give null. With the one-argument constructor, unbinding should clear both. A name present only in the request should resolve in the wide mode and be absent in the narrow one. Replacing the context through `setPageContext` and repeating a narrow lookup would confirm that the choice survives the swap.

@@ -1,7 +1,8 @@
 /*
  * Exposes the JSP page context as a CFML scope: bind and unbind calls go straight to the
  * PageContext attributes, and name listing is filtered through PageIterator. The PageContext field
- * is read at every call and can be replaced through setPageContext.
+ * is read at every call and can be replaced through setPageContext. A scope created as page-only
+ * resolves and unbinds names in the JSP page scope alone.
  */
 package coldfusion.runtime;
 
@@ -20,9 +21,23 @@
 public final class PageScope extends Scope {
 
 	private PageContext pageContext;
+	private final boolean pageOnly;
 
+	/**
+	 * Creates a scope that resolves and unbinds names across every JSP scope.
+	 */
 	public PageScope(PageContext pc) {
+		this(pc, false);
+	}
+
+	/**
+	 * @param pc       the page context that holds the attributes
+	 * @param pageOnly true to resolve and unbind names in the JSP page scope alone, false to
+	 *                 reach the request, session and application scopes as well
+	 */
+	public PageScope(PageContext pc, boolean pageOnly) {
 		pageContext = pc;
+		this.pageOnly = pageOnly;
 	}
 
 	public void setPageContext(PageContext pc) {
@@ -43,18 +58,29 @@
 
 	/**
 	 * removeAttribute with a name only removes that name from every JSP scope, not just page
-	 * scope.
+	 * scope. A page-only scope asks for the page scope explicitly, so attributes of the same name
+	 * in the request, session and application scopes are left alone.
 	 */
 	public void unbindName(String name) {
-		pageContext.removeAttribute(name);
+		if (pageOnly) {
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		}
+		else {
+			pageContext.removeAttribute(name);
+		}
 	}
 
 	/**
 	 * findAttribute searches page, request, session and application scopes in that order. A name
 	 * that getNames never lists can therefore still resolve, and containsName inherits this wider
 	 * search.
+	 * A page-only scope looks at the page attributes alone, and containsName follows it there too.
+	 * Page attributes that PageIterator filters out of the listing still resolve in either mode.
 	 */
 	public Object resolveName(String name) {
+		if (pageOnly) {
+			return pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+		}
 		return pageContext.findAttribute(name);
 	}
 
